The scan-to-pay screen can start more than one payment. After a code is sent for payment, the screen keeps accepting codes from both the camera and the hardware scanner until it closes, and each one goes out as another payment on the same request. A screen that the system rebuilds also gets a second camera view on top of the restored one, so one code may be read twice.

An open screen should submit only the first code it receives and ignore later ones, without counting them as scans. It should hold a single camera view. Back must keep working throughout.

The screen has two sources of codes, the camera fragment and a hardware scanner that types characters and finishes with Enter. Both end in getScanResult, which writes the code to aggregatePayRequest with setPay_code and calls mPresenter.onScanPay straight away. Nothing there remembers that a payment has already been sent. Once a code is sent, the screen does not close by itself until the outcome comes back, so for the whole length of the request every further code becomes another call to the presenter.

For a payment screen this is a serious gap. A cashier who pulls the scanner trigger twice, or who uses the scanner while the camera also has the code in view, produces two calls for one sale. If the customer's code has refreshed in between, the two calls even carry different codes. Both calls also share one request object, so the second scan overwrites the pay code of a request that may still be in use, and the configured listener could be told about two outcomes.

Take a concrete case. The camera reads "628" and it is sent. Before the answer arrives the scanner types '9', '1' and Enter. At present barcode becomes "91", getScanResult stores "91" on the request and calls onScanPay a second time, and statisticsListener.scan() counts it. With the new behaviour the first code sets paySubmitted, the '9', '1' and Enter are consumed without being gathered, and there is one presenter call, with "628", and no count for the ignored input.

The mixed case is less obvious. Suppose the scanner has typed '6' and '2' when the camera delivers "731". Today the remaining '8' and Enter complete "628", which goes out as a second payment. Guarding getScanResult alone would stop that payment, but the Enter branch would still call scan() for a code that was never used. So dispatchKeyEvent has to know about the state as well: once a code is submitted it empties barcode on the next key event and returns true before reaching the gathering or the Enter handling.

That early return must not swallow Back. The Back check currently sits at the end of dispatchKeyEvent, so I move it to the top, where it goes to super whatever the payment state is. For Back itself nothing else differs: it has no character to add to barcode and it is not Enter, so running the check first skips only work that had no effect. All other keys are still consumed, as they are now.

I set the flag before calling onScanPay rather than after, so that anything arriving while that call runs is already refused. I also do not clear it when the outcome comes back. Success and failure both close the screen, and a code that slips in between finish() and the screen disappearing should not start a payment. PayManager opens this screen with a new intent carrying the request, so the next payment gets its own instance and a flag that starts false. Comparing the new code with the last one is not enough, because a refreshed customer code differs and would pass.

The second cause is in onCreate. It always adds a new PayCameraFragment to R.id.container, even when the activity is being recreated. In that case the fragment manager normally restores the earlier fragment during super.onCreate, so the container ends up with two. Both probably report to the activity, which means a single code in front of the camera can arrive twice. I look in the container first and add a fragment only when none is there. That asks the question that matters directly, where testing savedInstanceState would only imply the answer.

The flag would hide most of the damage from the duplicate fragment, but not the duplicate itself: two camera views would still compete for the camera and be stacked in one container. I think it is better to remove that source as well as refuse the repeated code.

I deliberately do not carry paySubmitted over a recreation. A rebuilt activity probably has a new presenter that never hears about the earlier request, and a restored flag would leave it refusing every code with nothing to close it. A recreation in the middle of a payment therefore still starts fresh. One thing remains to be checked: onScanPay should always end in onSuccess or onFailed. If some path only shows a message, the cashier would have to press Back and start again.

Tests should pin down that two getScanResult calls give one onScanPay call with the first code on the request, and that scanner input after a camera scan gives neither a payment nor a statistics count. They should also check that '6', '2', '8' and Enter on a fresh screen still submit "628" and count once, that Back reaches super after submission, and that a recreated activity has exactly one PayCameraFragment in its container.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment barcode scan in which the code comes either from the camera fragment added in
- * onCreate or from a hardware scanner sending key events. Both paths end in getScanResult, which
- * stores the code on the request taken from the launching intent and passes that request to the
- * presenter. The outcome comes back through onSuccess or onFailed. Each hands it to the listener
- * from the PayManager config and then closes the screen.
+ * onCreate or from a hardware scanner sending key events. Both paths end in getScanResult. The
+ * first code to arrive there is stored on the request taken from the launching intent, and that
+ * request is passed to the presenter; codes that arrive later are ignored, so one open screen
+ * submits one payment. The outcome comes back through onSuccess or onFailed. Each hands it to the
+ * listener from the PayManager config and then closes the screen.
  */
 package com.solriro.zennelia.pay.moudle.ui;
 
@@ -34,9 +35,15 @@
     private AggregatePayRequest aggregatePayRequest;
     private AggregatePayResultListener resultListener;
     /**
-     * Scanner characters gathered so far; cleared on every Enter key-down.
+     * Scanner characters gathered so far; cleared on every Enter key-down, and by any key event
+     * other than Back once a code has been submitted.
      */
     public String barcode = "";
+    /**
+     * True from the moment a code is handed to the presenter. It is never reset, because both
+     * outcomes close the screen and the next payment opens a new one.
+     */
+    private boolean paySubmitted = false;
 
     private StatisticsListener statisticsListener;
 
@@ -54,10 +61,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        cameraFragment = PayCameraFragment.newInstance();
-        ft.add(R.id.container, cameraFragment);
-        ft.commit();
+        // When the activity is recreated, super.onCreate has already restored the camera fragment.
+        // Adding another one would leave two of them reading the same code.
+        cameraFragment = (PayCameraFragment) fm.findFragmentById(R.id.container);
+        if (cameraFragment == null) {
+            cameraFragment = PayCameraFragment.newInstance();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.container, cameraFragment);
+            ft.commit();
+        }
         // Both listeners are read once here, so replacing a listener on the config later does not
         // affect a screen that is already open.
         resultListener = PayManager.getInstance().getPayCashConfig().getAggregatePayResultListener();
@@ -78,14 +90,29 @@
 
     @Override
     public void getScanResult(String code) {
-        // The same request object is reused, so each new scan overwrites the previous pay code
-        // before it is sent.
+        // Only the first code pays. A repeat of it, or another code from the other source, is
+        // ignored even after the outcome has arrived, as the screen is closing by then.
+        if (paySubmitted) {
+            return;
+        }
+        // Set before the presenter is called, so a scan landing during that call is ignored too.
+        paySubmitted = true;
         aggregatePayRequest.setPay_code(code);
         mPresenter.onScanPay(aggregatePayRequest);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back goes to super, also while a payment is running; every other key event is consumed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // After a code is submitted, by camera or scanner, further scanner input is dropped along
+        // with any characters gathered before. It is neither paid nor counted as a scan.
+        if (paySubmitted) {
+            barcode = "";
+            return true;
+        }
         // 对数据源进行拼接成为完整的条码
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
             // Keys with no character give getUnicodeChar() 0 and are skipped.
@@ -106,10 +133,6 @@
             }
             barcode = "";
         }
-        // Back goes to super; every other key event is consumed.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return super.dispatchKeyEvent(event);
-        }
         return true;
     }
 
